When an event's parameters hold a nested bundle, a list or an array, the JSON we build from them contains only the value's string form, which for an array is just a type name and a hash. Such parameters should appear as real JSON objects and arrays at any depth, so that the event's content can be read. A NaN or infinite number inside one should appear as text, not cost us the event. Plain top-level parameters must come out as they do now.

The loop over bundle.keySet() hands each value to parameters.put exactly as the bundle returns it. That works for strings, numbers and booleans, which JSONObject knows how to write. It has no special treatment for a Bundle, a List stored as a plain value or a Java array, so when eventDetails.toString() runs, each of those falls back to its own toString and ends up as one quoted string.

Take an event with currency set to "EUR" and items set to an array holding one bundle, with item_id "sku1" and quantity 2. Today currency comes out correctly, but items is a string such as "[Landroid.os.Bundle;@" followed by a hash, so the item is lost entirely. With the conversion in place, items becomes [{"item_id":"sku1","quantity":2}] and currency is still "EUR". A list of "a" and "b" is less damaged today, since it reads "[a, b]", but that is still a string and is ambiguous once an element contains a comma. It becomes ["a","b"].

I convert the value just before it is put and leave the surrounding document alone: name and parameters keep their places, and anything that is not a bundle, list or array passes through untouched. Calling JSONObject.wrap would be shorter, but it doesn't turn a Bundle into an object, which is the case that matters most here. Arrays go through java.lang.reflect.Array, so an int or long array takes the same branch as an array of bundles and I don't need one branch per primitive type. The conversion calls itself for members and elements, so a bundle inside a list inside a bundle also works.

The trap is non-finite numbers. JSONObject.put throws a JSONException for NaN or infinity, while JSONArray.put accepts the object and the failure only surfaces when the document is turned into text. Today a NaN inside a nested bundle is harmless, because the whole bundle is flattened to a string. If I converted naively, that same event would start to fail. So a non-finite number below the top level is written as its text, "NaN" for example. At the top level I leave the number alone, so put rejects it there as it does now. Null members of a nested bundle are left out, matching what put does for top-level nulls, whereas a null element in a list or array stays as null so that positions don't shift.

Whatever consumes this JSON will see objects and arrays where it used to see strings for these parameters. I expect that is harmless, since the old text was hardly usable, but it still has to be checked. Tests should pin down a flat bundle giving the same output as before, the array-of-bundles example above, an int array, a bundle nested two levels deep, NaN inside both a nested bundle and a list, and NaN at the top level still raising JSONException.

@@ -50,6 +50,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -493,12 +494,42 @@
             val eventDetails = JSONObject()
             val parameters = JSONObject()
             for (k in bundle.keySet()) {
-                parameters.put(k, bundle[k])
+                parameters.put(k, toJsonValue(bundle[k]))
             }
             eventDetails.put("name", event)
             eventDetails.put("parameters", parameters)
             return eventDetails.toString()
         }
+
+        // Bundles become JSON objects, lists and arrays become JSON arrays, the rest is kept as it is.
+        private fun toJsonValue(value: Any?): Any? = when {
+            value is Bundle -> {
+                val nested = JSONObject()
+                for (k in value.keySet()) {
+                    nested.put(k, toNestedJsonValue(value[k]))
+                }
+                nested
+            }
+            value is List<*> -> {
+                val items = JSONArray()
+                for (item in value) {
+                    items.put(toNestedJsonValue(item))
+                }
+                items
+            }
+            value != null && value.javaClass.isArray -> {
+                val items = JSONArray()
+                for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                    items.put(toNestedJsonValue(java.lang.reflect.Array.get(value, i)))
+                }
+                items
+            }
+            else -> value
+        }
+
+        // JSON has no NaN or infinity: inside a nested value they are written as text.
+        private fun toNestedJsonValue(value: Any?): Any? =
+            if (value is Number && !value.toDouble().isFinite()) value.toString() else toJsonValue(value)
 
         @JvmStatic
         fun isTokenChar(c: Char) = c in 33.toChar()..<127.toChar()
